The discount list has no way to know that the server has run out of pages. After the last page arrives and the fragment re-enables paging, every further scroll event near the bottom fires another page request, which comes back empty. That means wasted requests and a progress row flashing at the end of the list. The fragment should be able to tell the adapter that the final page has been reached, so that scrolling stops asking for more. A newly built adapter for a fresh first page should page normally again.

The scroll listener built in the constructor decides on paging from two things only. One is the static `loading` flag. The other is the comparison `totalItemCount <= (lastVisibleItem + visibleThreshold)`. When both allow it, the listener calls `onLoadMoreListener.onLoadMore()` and sets `loading` to true. The only way back is `setLoaded()`, which the fragment calls after a page has arrived or failed. Nothing records that the data source is exhausted. An empty page and a full page therefore end in the same state: `loading` is false and the user is still at the bottom.

Take 10 rows with the last visible position at 9 and a threshold of 1. Today 10 <= 9 + 1 holds, so onLoadMore fires and `loading` becomes true. Suppose the server answers with nothing. The fragment probably removes its progress row and calls `setLoaded()`. `onScrolled` runs on every scroll delta, so the next small movement at the bottom gives 10 <= 10 again and a fresh request goes out. That repeats for as long as the user keeps scrolling there. With the end marked, the same positions give no call at all and `loading` stays false.

I want an end-of-data flag that the fragment sets once it learns there is nothing more. It should sit beside `loading` in the guard. I am making it an instance field, not another static like `loading` and `fragment`. The fragment rebuilds the adapter for a fresh first load with `new ListDiskonAdapter(...)`. A static flag would survive that and leave a refreshed list unable to page. An instance field starts false with each new adapter, so a refresh restores paging without the fragment remembering to reset anything. The anonymous scroll listener is an inner class of the adapter, so it reads the instance field directly.

I also considered folding the end state into `loading`: the fragment could simply not call `setLoaded()` after an empty page. That already works by accident. But it leaves `loading` true, and that flag is static and shared by whatever adapter is built next. It also conflates "a request is in flight" with "there is nothing to request", which makes the retry path and a later refresh harder to reason about. A second, explicit flag keeps both meanings clear. It also leaves `setLoaded()` doing exactly what it does now.

The adapter gets a setter and a getter for the flag. The setter takes a boolean rather than only marking the end, so the fragment can clear it again on the same adapter if it ever reloads in place. The default is false. Fragment code that never calls the setter therefore behaves exactly as it does today: the guard reduces to the present one, and every existing call to `addItem`, `deleteItem`, `setLoaded` and the constructor keeps its meaning. `setLoaded()` does not touch the new flag, and I am noting that in its comment so nobody expects it to reopen paging.

The retry image in `ProgressViewHolder` calls `onLoadMore()` directly without the scroll guard. I am leaving it alone. That row only appears after a failed request. A failure is not the end of the data, so the flag would not be set then anyway. The static holder also has no reach into instance state, so guarding there would mean another static field, which is what I am avoiding.

Some comments have to follow the behaviour. The class header says the listener fires once the last row comes within `visibleThreshold` of the end. The worked example above the guard says only `loading` blocks repeats. Both need to mention the end mark.

A test should pin down three things. A fresh adapter fires onLoadMore when scrolled to the last row, as now. After the end is marked, scrolling to the last row fires nothing and leaves `loading` false. A new adapter built after that fires again at the bottom.

@@ -2,7 +2,8 @@
  * Paged list of discounted products, filled from FragmentDiskon. The constructor copies the first
  * page into its own list and adds a scroll listener that calls the shared OnLoadMoreListener once
  * the last row comes within visibleThreshold of the end, then sets loading so it fires only once
- * until setLoaded. A null entry in the list is drawn as a progress row, which shows a spinner or,
+ * until setLoaded. Once the fragment marks the last page as reached, the listener no longer fires
+ * for this adapter. A null entry in the list is drawn as a progress row, which shows a spinner or,
  * when the fragment's flagkoneksi is 1, a retry image that removes the row through the fragment
  * and asks for the page again. Tapping a product opens DetilDiskonActivity with all of its fields
  * as string extras and a shared-element transition on the thumbnail.
@@ -59,6 +60,12 @@
     public Activity activity;
     public static boolean loading;
     public static FragmentDiskon fragment;
+    /**
+     * True once the server has reported that there are no further pages. Unlike loading this
+     * belongs to the instance, so an adapter built for a fresh first page starts with paging
+     * enabled again.
+     */
+    private boolean endReached = false;
 
 
     /**
@@ -107,8 +114,10 @@
                             // Example: with 10 rows, the last visible position 9 and a threshold
                             // of 1, 10 <= 9 + 1 holds, so the next page is requested. At position
                             // 8 it does not (10 > 9). The loading flag then blocks repeats during
-                            // further scrolling.
+                            // further scrolling. Once the end has been marked, nothing is
+                            // requested however far the list is scrolled.
                             if (!loading
+                                    && !endReached
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 // End has been reached
                                 if (onLoadMoreListener != null) {
@@ -206,10 +215,26 @@
 
     /**
      * Clears the static flag, which re-enables the scroll check. The fragment calls this after a
-     * page has arrived or failed.
+     * page has arrived or failed. It does not clear the end mark set through setEndReached.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Marks whether the last page has been reached. While true, scrolling to the end no longer
+     * calls the OnLoadMoreListener. The retry image still calls it, since that row only appears
+     * after a failed request. Pass false to allow paging again on this adapter.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    /**
+     * Whether the last page has been marked as reached for this adapter.
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     /**
